Listing the available architecture assessments always returns every key of the project, whatever path stands after the slash. A client that shows architectures folder by folder has to fetch everything and sort it out itself. Let a listing follow the request path: with `below=true` next to `list`, only assessments at or below that path are listed; with `folders=true` next to `list`, only the entries one level beneath it appear, deeper assessments being represented by their folder with a trailing slash. An assessment stored exactly at the path is listed too. A plain `list` request must answer exactly as today.

In list mode the service cleans the request target into `uniformPath`, opens the assessment index, and then drops the path: the list branch serializes `index.getAllKeys()` directly. The comment beside it says as much, that the cleaned path is ignored and every stored key is returned. So a request for `arch/payment` with `list=true` and one for the root with `list=true` give the same answer. The path has been accepted and normalized by that point, but it has no influence on the result.

That is awkward because the keys are paths. They carry a folder structure, and anybody who wants to present architectures in a tree has to download all keys and rebuild that structure. The service already holds both ingredients, the normalized path and the keys, so this is the natural place to bring them together.

The tempting short solution is to make `list` honour the path outright. I decide against it. A client may well send `list=true` with some leftover target today and rely on getting everything, and it would silently start to see fewer entries. The limitation therefore has to be opt-in, and a request with only `list` keeps running through the very same `index.getAllKeys()` call.

For the opt-in I use boolean parameters, since `list` itself is read with `getBooleanParameter` and the new ones then behave the same way when parsed. A depth number would be more general, but the two useful cases are everything beneath a path and exactly one level. Two names, `below` and `folders`, say that more clearly than a number whose special values need explaining.

The two can be sent together, so I need a rule for that. The one-level view is by nature already limited to the path, which makes it the narrower of the two. `folders` is therefore looked at first and wins, and adding `below` to it changes nothing. Without `list`, neither parameter is read at all and the request loads a single assessment as before. The parameter documentation has to state both points, because they cannot be guessed from the names.

The matching rule deserves care. A bare prefix test on the path would be wrong: `arch` is a prefix of `architecture/c.architecture`, which lives in a different folder. I compare against the path plus a separator, so that only whole segments count. The project root is the exception. There the path is empty, and adding a separator would produce a prefix that no ordinary key starts with, so the empty path is used unchanged and every key matches.

A key that equals the path also belongs in the result. If somebody asks with `arch/a.architecture` as the target and `below=true`, the sensible answer is that one key, not an empty list. The same holds for the one-level view. The search for the next separator then starts one position past the end of the key, where `indexOf` simply finds nothing, so the key comes back whole and needs no special branch.

Take three stored keys, in this order: `arch/a.architecture`, `arch/sub/b.architecture` and `architecture/c.architecture`. Today a request on `arch/` with `list=true` returns all three, and adding `below=true` makes no difference because nobody reads it. Afterwards the same request with `below=true` returns the first two only. With `folders=true` it returns `arch/a.architecture` and `arch/sub/`.

At the root the one-level view of those keys is `arch/` and `architecture/`. Two assessments share the folder `arch/`, yet it must appear once, so the entries are gathered in a set. I choose `LinkedHashSet` so that each entry keeps the position at which its first key turns up. That way the listing follows the order of the keys as the index delivers them, and I do not introduce a sort order that the plain listing does not promise.

The trailing slash on folder entries is deliberate. It lets a client tell a folder from an assessment without inspecting names or file endings. It is also safe to send back: the target is cleaned and one trailing slash is stripped before use, so `arch/sub/` as the next request path is treated like `arch/sub`. A client can descend through the tree by feeding entries back unchanged. The comment at the normalization should mention this second use, since it now speaks only of looking up a single key.

The limitation happens in memory, after all keys have been read. Asking the store for a key range could save work, but whether the index offers such a query still has to be checked, and the plain listing reads all keys anyway. The gain I am after is a smaller and directly usable answer, not a cheaper read. The history option is applied when the index is opened, before the listing is built, so a limited listing with `t` refers to the requested time just like a full one.

On structure, I move the choice between the three listings out of `process` into its own method, because three variants nested in that branch would bury the single-assessment path. The path logic goes into static methods that take the path and the keys, in the manner of `convertCodeMappings`, so that it can be exercised without a store. They accept an `Iterable<String>`, as they only walk the keys once and need nothing else from the collection.

Other callers should not notice anything. `ArchitectureEditorAssessmentService` uses the static `getEmptyAssessment` and `addInformationToAssessment`, and I leave both alone. An existing test fetches an assessment with a slash appended to its path; that still works, since the stripping stays and only its literal becomes a named constant. For a project without the assessment index, the existing rule of an empty response in the requested shape applies to limited listings as well, since that check comes before the index is opened.

Tests should pin down the three-key example for `below` and `folders`, both on `arch` and on `arch/`, including that the `architecture` folder stays out. Further cases are the root path, a path equal to a stored key, a path that matches nothing and gives an empty list, and a folder holding several assessments that shows up once. One case should send both parameters and expect the one-level view. The most important one sends `list=true` alone with a non-empty path and expects all keys, because that is the behaviour existing clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves stored architecture assessments over HTTP GET after a read permission check. With list
- * set, it returns the keys of the assessment index. Otherwise it cleans the request target into a
+ * set, it returns the keys of the assessment index; on request only those at or below the request
+ * target, or only the entries one level below it. Otherwise it cleans the request target into a
  * uniform path and loads the assessment stored under it. It then enriches that assessment with
  * data taken from the architecture definition: scope patterns, component code mappings and
  * descriptions, and tolerated dependencies per policy. The definition is parsed from the content
@@ -12,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.shared.ICodeMapping;
 import org.solmerio.engine.architecture.assessment.shared.IPolicy;
@@ -46,7 +49,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Service returning the architecture assessment.
+ * Service returning the architecture assessment. In list mode it returns the
+ * paths of the available assessments instead, optionally limited to the
+ * request path.
  */
 @ASolmeRioServiceDoc(
     description = "Returns the architecture assessment.")
@@ -54,11 +59,22 @@
     method = EHttpMethod.GET,
     returnValue = "ArchitectureAssessmentInfo",
     description = "Returns the architecture assessment with the identifier provided after the slash. "
-            + "Use the list parameter to show available assessments.")
+            + "Use the list parameter to show available assessments. Add the below or the folders parameter "
+            + "to limit the listing to the path provided after the slash.")
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(
             name = "list",
             description = "If set to true, the available assessments are listed as Strings"),
+        @ASolmeRioServiceParameterDoc(
+            name = "below",
+            description = "If set to true together with list, only the assessments at or below the path provided "
+                    + "after the slash are listed. Has no effect without list."),
+        @ASolmeRioServiceParameterDoc(
+            name = "folders",
+            description = "If set to true together with list, only the entries one level below the path provided "
+                    + "after the slash are listed. Assessments in deeper folders are represented by their folder, "
+                    + "which ends with a slash. An assessment stored at the path itself is listed as well. "
+                    + "Takes precedence over below and has no effect without list."),
         @ASolmeRioServiceParameterDoc(
             name = "t",
             description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since "
@@ -70,13 +86,28 @@
     /** The list parameter name. */
     protected static final String LIST_PARAMETER = "list";
 
+    /**
+     * The name of the parameter that limits a listing to the assessments at or
+     * below the request path.
+     */
+    protected static final String BELOW_PARAMETER = "below";
+
+    /**
+     * The name of the parameter that reduces a listing to the entries one level
+     * below the request path.
+     */
+    protected static final String FOLDERS_PARAMETER = "folders";
+
+    /** Separates the segments of a uniform path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /** {@inheritDoc} */
     @Override
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
         // Read permission is checked before the query is evaluated or any index is opened.
         getPermissions().checkRead();
 
-        // The list flag picks the response shape: a list of keys, or a single assessment.
+        // The list flag picks the response shape: a list of paths, or a single assessment.
         boolean listArchitectureNames = query.getBooleanParameter(LIST_PARAMETER);
 
         // A project without the assessment index gets an empty response of the requested shape
@@ -90,21 +121,42 @@
         }
 
         // The target is normalized and one trailing slash is removed, so a target of
-        // "arch/a.architecture/" looks up the same key as "arch/a.architecture".
+        // "arch/a.architecture/" looks up the same key as "arch/a.architecture". Limited listings
+        // rely on the same form, so a folder entry such as "arch/sub/" can be sent back as the
+        // target of the next request.
         String uniformPath = UniformPathUtils.cleanPath(query.getTarget());
-        uniformPath = StringUtils.stripSuffix(uniformPath, "/");
+        uniformPath = StringUtils.stripSuffix(uniformPath, PATH_SEPARATOR);
         // The history option is derived from the query, for example from the t timestamp, so the
         // index is read for the requested time.
         ArchitectureAssessmentIndex index = openIndexInProject(ArchitectureAssessmentIndex.INDEX_NAME,
                 ArchitectureAssessmentIndex.class, determineHistoryOption(query));
 
         if (listArchitectureNames) {
-            // In list mode the cleaned path is ignored and every stored key is returned.
-            return serializeObjectToHttp(index.getAllKeys(), query);
+            // The cleaned path only matters here if the query asks for a limited listing.
+            return listAssessments(query, uniformPath, index);
         } else {
             ArchitectureAssessmentInfo info = getAssessmentInfo(query, uniformPath, index);
             return serializeObjectToHttp(info, query);
         }
+    }
+
+    /**
+     * Returns the listing of the available assessments. Depending on the query
+     * this covers the whole index, the assessments at or below the given path,
+     * or only the entries one level below it.
+     */
+    private HttpResult listAssessments(HttpQuery query, String uniformPath, ArchitectureAssessmentIndex index)
+            throws ServiceException, StorageException {
+        // The one-level view is limited to the path by itself, so it is checked first and an
+        // additional below parameter changes nothing.
+        if (query.getBooleanParameter(FOLDERS_PARAMETER)) {
+            return serializeObjectToHttp(getEntriesDirectlyBelow(uniformPath, index.getAllKeys()), query);
+        }
+        if (query.getBooleanParameter(BELOW_PARAMETER)) {
+            return serializeObjectToHttp(getKeysAtOrBelow(uniformPath, index.getAllKeys()), query);
+        }
+        // Without a limiting parameter the path is ignored and every stored key is returned.
+        return serializeObjectToHttp(index.getAllKeys(), query);
     }
 
     /**
@@ -242,4 +294,67 @@
         return stringCodeMappings;
     }
 
+    /**
+     * Returns those of the given keys that are equal to the given path or lie
+     * somewhere below it. The order of the keys is kept.
+     */
+    public static List<String> getKeysAtOrBelow(String uniformPath, Iterable<String> keys) {
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isAtOrBelow(uniformPath, key)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Returns the entries one level below the given path. A key directly below
+     * the path, or equal to it, is returned as is. A key in a deeper folder is
+     * represented by the folder on the first level, which ends with a slash.
+     */
+    public static List<String> getEntriesDirectlyBelow(String uniformPath, Iterable<String> keys) {
+        // Several keys may share a folder, which must be listed only once. Each entry keeps the
+        // position of the first key that leads to it.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isAtOrBelow(uniformPath, key)) {
+                entries.add(shortenToDirectEntry(uniformPath, key));
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /** Returns whether the key is equal to the given path or lies below it. */
+    private static boolean isAtOrBelow(String uniformPath, String key) {
+        // Only whole segments count: "architecture/c.architecture" is not below "arch".
+        return key.equals(uniformPath) || key.startsWith(getFolderPrefix(uniformPath));
+    }
+
+    /**
+     * Returns the prefix shared by all keys below the given path.
+     */
+    private static String getFolderPrefix(String uniformPath) {
+        // The empty path denotes the project root. Keys do not start with a separator, so the
+        // root is used unchanged and matches every key.
+        if (uniformPath.isEmpty()) {
+            return uniformPath;
+        }
+        return uniformPath + PATH_SEPARATOR;
+    }
+
+    /**
+     * Cuts the key after the first folder below the given path. The key must be
+     * at or below that path.
+     */
+    private static String shortenToDirectEntry(String uniformPath, String key) {
+        // For a key equal to the path the search starts behind its end and finds nothing.
+        int separatorIndex = key.indexOf(PATH_SEPARATOR, getFolderPrefix(uniformPath).length());
+        if (separatorIndex < 0) {
+            return key;
+        }
+        // The separator is kept, which tells folders and assessments apart.
+        return key.substring(0, separatorIndex + PATH_SEPARATOR.length());
+    }
+
 }
